The on-screen press prompt's state record fails quietly when something goes wrong. A packet with stray high bits, for example a negative int, is decoded into a live prompt with made-up tick and duration values. A NaN time makes the ring progress, opacity and edge glow come out as NaN instead of a usable number. Nothing checks the documented limits of the state enum, at most eight states with NADA first, so breaking them silently corrupts the packet. Malformed input should end up as "nothing to show". Breaking the enum layout should fail loudly, with a message that explains the rule.

This record carries the prompt's state, marker tick and duration in one int, with bits 0-2 for the state ordinal, 3-12 for the tick and 13-23 for the duration. The client decodes it with `de` and then asks `aro`, `alfa` and `borda` for drawing values at a time `ticks`. The code already defends in some places. The compact constructor clamps the tick and the duration, and `de` turns ordinal 0 or an unknown ordinal into `NADA`. Three gaps remain.

The first gap is the enum contract. The Javadoc on `Estado` says NADA must stay at ordinal 0 and that there may be at most eight states. Only that comment enforces it. If someone adds three more states, the ordinal no longer fits in three bits. `pacote()` would then OR the high ordinal bit into the tick field, and the receiver would decode a different state with a shifted tick. The failure would show up as strange prompts in the game, nowhere near its cause. I want a check that runs when the class initialises and throws `IllegalStateException` with the actual count, or the actual ordinal of NADA, and the rule it breaks. I prefer this to a unit test. It fires in every build that loads the class, and the message sits right next to the rule. The check runs in a static block after the `NADA` constant, so the enum is already initialised when it runs.

The second gap is in `de`. `pacote()` can never set bits 24 and up. The tick is at most 1023 shifted by 3, and the duration is at most 2000 shifted by 13, which is 16,384,000, below 2^24. Yet `de` masks those high bits away and decodes whatever is left. A packet of 16777219, which is 2^24 plus 3, now decodes as ABERTA with tick 0 and duration 0. A packet of -5 gives `o = 3`, tick (-5 >> 3) & 1023 = 1023 and duration 2047, which the constructor clamps to 2000. So a garbage value turns into a prompt that accepts presses. After the fix, any packet with bits above 23 set decodes as `NADA`. This follows the rule `de` already applies to unknown ordinals. Every packet `pacote()` can produce still decodes exactly as before, so the wire format does not change. The worked example in the Javadoc, 2622243, still gives ABERTA, tick 100, 320 ms. I extend that Javadoc to cover the new case.

I considered letting `de` throw for malformed packets instead. But the client draws the overlay from whatever the cinematic state holds, and an exception on the render path would be worse than a missing prompt. Returning `NADA` fits how the caller already works: it returns early as soon as the state is `NADA`.

The third gap is NaN. In `aro`, `Math.min(1, NaN)` is NaN, and `Math.max(0, NaN)` is NaN as well, so the smoothstep gives NaN. In `alfa`, `entrada` is NaN, and the outer min and max pass it through. In `borda`, `ticks < tick` is false for NaN, so the code goes on to compute `j` as NaN. `j >= 1` is also false, so it returns NaN. With the ACERTOU state and tick 100, `borda(NaN)` gives NaN today and 0 after the fix, while `borda(112)` stays at 0.25 as its comment says. The time passed in is probably built from game time plus a partial tick, so a NaN there is unlikely but not impossible. If it happens, it ends up as a colour or scale value in the renderer. I make all three return 0 for NaN, which means no progress, no opacity and no glow, the same as the idle state.

Infinities are already fine outside NADA, and I leave them alone. `aro(+inf)` clamps to 1. `alfa(±inf)` reaches 0 through the `(fim - ticks)` or `entrada` term, except `alfa(-inf)` in NADA, where -inf minus -inf makes it NaN. `borda(+inf)` has `j >= 1` and returns 0. `pedeAperto(NaN)` is false already, because every comparison with NaN is false. I only check `Double.isNaN`, not `Double.isFinite`, so the infinity behaviour stays as it is.

Nothing outside this record has to change. The constants, the enum order, the method names and the results for every real number and every valid packet stay the same. The only difference a caller can notice is that malformed packets now decode as `NADA` and NaN times now give 0.

A test should pin down the following. `de(16777219)` and `de(-5)` decode as `NADA`. The round trip `de(new AtoNaCena(ABERTA, 100, 320).pacote())` still equals the original record, and its packet is still 2622243. `aro`, `alfa` and `borda` return 0 for `Double.NaN` in every state, while `borda(112)` for ACERTOU at tick 100 stays at 0.25. Loading the class with the current six states raises no error.

@@ -6,7 +6,8 @@
 public record AtoNaCena(Estado estado, int tick, int duracaoMs) {
 	/**
 	 * The ordinal is packed into 3 bits. NADA must stay at ordinal 0 and there can be at most 8
-	 * states, so reordering changes the wire format.
+	 * states, so reordering changes the wire format. Both rules are checked when the class
+	 * initialises, which fails with an explanatory message if either is broken.
 	 */
 	public enum Estado {
 		NADA,
@@ -18,6 +19,19 @@
 	}
 
 	public static final AtoNaCena NADA = new AtoNaCena(Estado.NADA, 0, 0);
+
+	static {
+		// Fail fast if the enum no longer fits the 3-bit state field of the packet.
+		final Estado[] estados = Estado.values();
+		if (estados.length > 8) {
+			throw new IllegalStateException("AtoNaCena.Estado has " + estados.length
+				+ " constants, but the packet only has 3 bits for the state (at most 8)");
+		}
+		if (Estado.NADA.ordinal() != 0) {
+			throw new IllegalStateException("AtoNaCena.Estado.NADA must be ordinal 0 but is "
+				+ Estado.NADA.ordinal() + "; packet 0 would no longer decode as NADA");
+		}
+	}
 	/** Aro aparece 12 ticks antes do marcador para chegar ao centro exatamente nele. */
 	public static final int ANTES = 12;
 	private static final int DEPOIS = 24;
@@ -32,9 +46,15 @@
 	public int pacote() { return estado == Estado.NADA ? 0 : (estado.ordinal() | (tick << 3) | (duracaoMs << 13)); }
 	/**
 	 * Ordinal 0 or an unknown ordinal decodes as NADA. For example, ABERTA with tick 100 and 320
-	 * ms packs as 3 | 800 | 2621440 = 2622243.
+	 * ms packs as 3 | 800 | 2621440 = 2622243. {@link #pacote()} never sets bits 24-31, so a
+	 * packet with any of them set (including any negative value) is malformed and also decodes
+	 * as NADA instead of a made-up state.
 	 */
-	public static AtoNaCena de(final int pacote) { final int o = pacote & 7; return o <= 0 || o >= Estado.values().length ? NADA : new AtoNaCena(Estado.values()[o], (pacote >> 3) & 1023, (pacote >> 13) & 2047); }
+	public static AtoNaCena de(final int pacote) {
+		if ((pacote >>> 24) != 0) return NADA;
+		final int o = pacote & 7;
+		return o <= 0 || o >= Estado.values().length ? NADA : new AtoNaCena(Estado.values()[o], (pacote >> 3) & 1023, (pacote >> 13) & 2047);
+	}
 
 	/** Se, no tick dado, o aperto é aceito (só em ESPERA ou ABERTA). */
 	public boolean pedeAperto(final double ticks) {
@@ -46,6 +66,8 @@
 
 	/** Progresso suavizado do aro: 0 a {@link #ANTES} ticks do marcador, 1 no marcador. */
 	public double aro(final double ticks) {
+		// A NaN time would pass through the clamps below; treat it as no progress.
+		if (Double.isNaN(ticks)) return 0;
 		final double j = Math.max(0, Math.min(1, (ticks - (tick - ANTES)) / (double) ANTES));
 		// This smoothstep curve starts and ends with zero slope.
 		return j * j * (3 - 2 * j);
@@ -53,6 +75,8 @@
 
 	/** Opacidade: entra em 4 ticks a partir do nascimento do aro e sai em 4 ticks até o fim do estado. */
 	public double alfa(final double ticks) {
+		// A NaN time would make the opacity NaN; treat it as fully transparent.
+		if (Double.isNaN(ticks)) return 0;
 		// Alpha fades in over 4 ticks from the moment the ring appears.
 		final double entrada = (ticks - (tick - ANTES)) / 4.0;
 		final double fim = switch (estado) {
@@ -68,7 +92,8 @@
 
 	/** Brilho da borda após o marcador em {@code ACERTOU} ou {@code SOZINHO}, sumindo em {@link #DEPOIS} ticks. */
 	public double borda(final double ticks) {
-		if ((estado != Estado.ACERTOU && estado != Estado.SOZINHO) || ticks < tick) return 0;
+		// NaN fails every comparison below, so it must be rejected explicitly.
+		if ((estado != Estado.ACERTOU && estado != Estado.SOZINHO) || Double.isNaN(ticks) || ticks < tick) return 0;
 		final double j = (ticks - tick) / DEPOIS;
 		// Brightness ramps up over 2 ticks and then decays quadratically. Twelve ticks after the
 		// marker it is 1 * 0.5² = 0.25.
